The whole-house series screen shows every tag the server returns for its category and sub-category rows, even when several share a name. Because both the sub-category lookup and the product request filter by tag name, duplicate buttons look identical and load the same products, which is confusing on a TV remote. Each name should appear only once, in its original position.

Today `listCategory` and `listSubCategory` each run the same loop over the fetched `seriesTags`. The loop copies every tag's id and name into a fresh `Tag` and hands the resulting list to `updateCategories` or `updateSubCategories`. Nothing checks names, so the grid gets one item per server entry. The rest of the screen works by name, not by id. `listSubCategory` passes `tag.getName()` into `TagsRemoteDataSource` as the extra filter, and `listProducts` receives tag name strings. So two tags called the same thing are indistinguishable to the user and lead to the same request. A duplicate button is pure noise, and on a TV it costs extra remote presses to move past it.

I want each grid to show a name only once. The first occurrence keeps its position and its id, and later entries with the same name are dropped. Since both loops are identical, I'm folding them into one private helper that does the copy and the de-duplication. Both callbacks become a single call into it. This keeps the two grids consistent, so one row can't be de-duplicated while the other isn't. I'm not pushing the filtering into `TagsRepository` or `TagsRemoteDataSource`, because those classes are probably shared with other screens that may want the raw list. I also won't touch `updateCategories` in the parent class, since the other screens built on it would change too.

The helper keeps a `HashSet` of names it has already seen and relies on `Set.add` returning false for repeats. This preserves the server's order, which a sort or a map keyed by name would not do as simply. A null name goes into the set like any other value, so a second nameless tag is dropped as well. A null `seriesTags` still produces an empty list, exactly as the present loops do, so `updateCategories` and `updateSubCategories` never receive null. The helper needs the `HashSet` and `Set` imports. Nothing visible to other classes changes: `start`, the public fields and the overridden methods keep their signatures.

For example, suppose the server returns three tags: id 3 named 现代, id 7 named 现代 and id 9 named 北欧. Today `updateCategories` receives all three, and two buttons read 现代. With the helper it receives id 3 as 现代 and id 9 as 北欧, in that order, and id 7 is gone. If the response is [id 1 北欧, id 2 简约], nothing changes, since no name repeats. A null response gives an empty list both before and after.

A test should feed a list with a repeated name through the category path and through the sub-category path. It should assert that the resulting list keeps the first id, preserves order and has the expected size. A second case should confirm that a null response still yields an empty list rather than null.

@@ -28,7 +28,9 @@
 import com.solrilio.tvalbum.mine.FavoriteActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全屋套系
@@ -124,19 +126,8 @@
 
       @Override
       public void onEnd(List<Tag> seriesTags) {
-        // 分层标签
-        List<Tag> filterTags = new ArrayList<>();
-        // A null result still reaches updateSubCategories, as an empty list.
-        if (seriesTags != null) {
-          for (Tag seriesTag : seriesTags) {
-            // Only the id and name of each fetched tag are copied into a new Tag.
-            Tag filterTag = new Tag();
-            filterTag.setId(seriesTag.getId());
-            filterTag.setName(seriesTag.getName());
-            filterTags.add(filterTag);
-          }
-        }
-        updateSubCategories(filterTags);
+        // 分层标签；A null result still reaches updateSubCategories, as an empty list.
+        updateSubCategories(toFilterTags(seriesTags));
       }
     });
   }
@@ -151,20 +142,37 @@
 
       @Override
       public void onEnd(List<Tag> seriesTags) {
-        // 分层标签
-        List<Tag> filterTags = new ArrayList<>();
-        // Same copy as for sub-categories; a null result hands updateCategories an empty list.
-        if (seriesTags != null) {
-          for (Tag seriesTag : seriesTags) {
-            Tag filterTag = new Tag();
-            filterTag.setId(seriesTag.getId());
-            filterTag.setName(seriesTag.getName());
-            filterTags.add(filterTag);
-          }
+        // 分层标签；Same copy as for sub-categories; a null result hands updateCategories an
+        // empty list.
+        updateCategories(toFilterTags(seriesTags));
+      }
+    });
+  }
+
+  /**
+   * 复制分层标签，去除重名标签
+   *
+   * @param seriesTags 接口返回的标签，可为 null
+   * @return 只含 ID 和名称的标签列表
+   */
+  private List<Tag> toFilterTags(List<Tag> seriesTags) {
+    List<Tag> filterTags = new ArrayList<>();
+    if (seriesTags != null) {
+      // Names already taken; a later tag with the same name is left out, so the first one keeps
+      // its place and id.
+      Set<String> names = new HashSet<>();
+      for (Tag seriesTag : seriesTags) {
+        if (!names.add(seriesTag.getName())) {
+          continue;
         }
-        updateCategories(filterTags);
-      }
-    });
+        // Only the id and name of each fetched tag are copied into a new Tag.
+        Tag filterTag = new Tag();
+        filterTag.setId(seriesTag.getId());
+        filterTag.setName(seriesTag.getName());
+        filterTags.add(filterTag);
+      }
+    }
+    return filterTags;
   }
 
   @Override
